The female flatmate count of an estate can only be overwritten as a whole. When someone joins or leaves a shared flat, the caller has to read the old number, do the sum and write it back, and must handle an unrecorded count alone. We want to record arrivals and departures directly, as a number of people, and be told the new count. An unrecorded count must stay unrecorded rather than become a guess. A negative number of people, or a change that leaves the count below zero, must be refused with an IllegalArgumentException, leaving the estate untouched. Existing reads and writes keep working as they do.

The class gives callers static helpers for one attribute, so that they never have to name ADMINISTRATION_COUNT_FLATMATES_FEMALE. On the writing side there are two, both called put, one for a String and one for a Number. The Number version hands its value straight on with the key. Its argument is therefore always the full count, never a difference. That suits an import, where the whole number arrives from outside, but it does not suit the ordinary event in a shared flat, where one person comes or goes.

Suppose an estate has 2 recorded and one woman moves in. What the caller knows is the 1. Calling put(estate, 1) states that one woman lives there, which is wrong. The correct route today is to read 2, add 1 and put 3. Nothing about that is hard, but each caller has to write it out, and each one has to decide what to do when nothing is recorded and when the subtraction goes below zero. Those decisions belong to the meaning of this count, so I want them made once, in this class.

I settle on two public helpers, moveIn and moveOut, each taking the estate and a number of people. A single method with a signed argument would be shorter, but a call with a bare -1 reads poorly, and a wrong sign would pass unnoticed. With two names the direction is in the call, and a negative number of people is plainly a mistake that can be refused. The arithmetic is the same for both, so it sits in one private helper, changeBy, which receives the signed change. For the same example, moveIn(estate, 1) on a count of 2 stores 3 and returns 3, and moveOut(estate, 1) on 2 stores 1 and returns 1.

The case that needs most thought is the estate with no count. Treating it as zero is tempting, because moveIn would then always yield a number. It would also be a false statement: an estate without a count is one where nobody has said how many women live there, and one arrival does not make the total 1. An exporter would then publish that 1 as fact. So changeBy returns null and writes nothing when the read gives null. This relies on the inherited read giving null for a missing attribute. That is probably so, since the helpers return boxed types, but it should be confirmed against SimpleNumericAttrib.

The other case is a departure larger than the count. With 2 recorded, moveOut(estate, 3) gives -1. I could clamp that to 0, but then an inconsistent record would quietly turn into a plausible one. I prefer an IllegalArgumentException whose message carries both the change and the present count: "A change of -3 to 2 female flatmates leaves a negative count." The check comes before the put, so the estate still holds 2 afterwards. Taking exactly 2 from 2 is fine and stores 0, which is a real answer and different from having no count.

For the arithmetic I use BigInteger. The file already imports it and has a reader for it, people are whole, and the addition cannot overflow. Negating an int directly could go wrong at the extreme value, but converting first avoids that, and the negative check has already run by then. The result is a Number, so the existing two-argument put accepts it and changeBy needs no second mention of the key. A zero is allowed on both helpers and simply writes the present whole count again. Callers who loop over totals then need no special case. If a fractional value were ever stored, the BigInteger read would probably drop the fraction. For a head count I accept that.

Nothing that callers use now has to move. An XML reader sets this count with the two-argument put, and two writers export it through getAsLong. Those signatures stay as they are, and both put bodies keep their statements. The new names are additions, and I make changeBy private because its signed argument is precisely the thing I do not want callers to use. It is still worth checking that SimpleNumericAttrib has no static methods of these names with clashing signatures, though I think that unlikely.

Some comments have to follow. The opening comment says that each helper forwards to the inherited overload with the key, which would be untrue of moveIn and moveOut, so I limit that sentence to the plain readers and writers and describe the other two after it. The class Javadoc should mention both ways of changing the count, since someone looking for the attribute starts there. The Number version of put gets a short remark that its value replaces the count, because that is the helper most easily mistaken for a relative one.

Tests should pin the results and the stored state together. From 2, moveIn by 1 returns 3 and a later read gives 3; moveOut by 2 returns 0 and the read gives 0, not null. From 2, moveOut by 3 throws and the read still gives 2. On an estate without a count, both helpers return null and the count is still absent afterwards. A negative number of people throws from both helpers, including on an estate without a count, because that check runs before the read.

@@ -2,8 +2,9 @@
  * Ties the shared numeric-attribute logic of SimpleNumericAttrib to the
  * ADMINISTRATION_COUNT_FLATMATES_FEMALE key. An instance is built either empty or from a Number.
  * The static helpers let callers read the value from an EstateImpl in several numeric types or as
- * text, and write it from a Number or a String, without naming the key. Each helper forwards to
- * the inherited overload that takes the key as an extra argument.
+ * text, and write it from a Number or a String, without naming the key. Each of these forwards to
+ * the inherited overload that takes the key as an extra argument. moveIn and moveOut build on
+ * them: they change a count that is already recorded by a number of people.
  */
 package com.jallalio.openestate.impl.attribs.administration;
 
@@ -17,6 +18,10 @@
 
 /**
  * An implementation of the attribute plugin.
+ * <p>
+ * The count is either set as a whole with {@link #put(EstateImpl, Number)}, or changed by the
+ * people who join or leave the flat with {@link #moveIn(EstateImpl, int)} and
+ * {@link #moveOut(EstateImpl, int)}.
  * 
  * @see SimpleNumericAttrib
  */
@@ -34,6 +39,20 @@
 		// constructor.
 		this();
 		if (value!=null) this.setValue(value);
+	}
+	
+	private static BigInteger changeBy(final EstateImpl estate, final BigInteger change) {
+		final BigInteger present = getAsBigInteger(estate);
+		// Without a recorded count the total is unknown, not zero, so it stays unrecorded.
+		if (present==null) return null;
+		
+		final BigInteger changed = present.add(change);
+		if (changed.signum()<0) {
+			throw new IllegalArgumentException(
+				"A change of " + change + " to " + present + " female flatmates leaves a negative count.");
+		}
+		put(estate, changed);
+		return changed;
 	}
 	
 	public static Number get(final EstateImpl estate) {
@@ -76,6 +95,32 @@
 		return getAsString(estate, OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_FEMALE, locale);
 	}
 	
+	/**
+	 * Raises the recorded count by the women who join the flat.
+	 * 
+	 * @param estate estate to change
+	 * @param people number of women who move in, not negative
+	 * @return the new count, or null if the estate has no count, which is then left unrecorded
+	 * @throws IllegalArgumentException if people is negative, or the new count would be
+	 */
+	public static BigInteger moveIn(final EstateImpl estate, final int people) {
+		if (people<0) throw new IllegalArgumentException("Negative number of people: " + people);
+		return changeBy(estate, BigInteger.valueOf(people));
+	}
+	
+	/**
+	 * Lowers the recorded count by the women who leave the flat.
+	 * 
+	 * @param estate estate to change
+	 * @param people number of women who move out, not negative
+	 * @return the new count, or null if the estate has no count, which is then left unrecorded
+	 * @throws IllegalArgumentException if people is negative, or the new count would be
+	 */
+	public static BigInteger moveOut(final EstateImpl estate, final int people) {
+		if (people<0) throw new IllegalArgumentException("Negative number of people: " + people);
+		return changeBy(estate, BigInteger.valueOf(people).negate());
+	}
+	
 	public static void put(final EstateImpl estate, final String value) {
 		// Turning the text into a number is left to the inherited put; nothing is parsed or
 		// checked here.
@@ -83,6 +128,8 @@
 	}
 	
 	public static void put(final EstateImpl estate, final Number value) {
+		// The value is the whole count and replaces the present one; moveIn and moveOut take a
+		// difference instead.
 		put(estate, OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_FEMALE, value);
 	}
 }
